The change iterator's documentation says that [(1,5),(2,4),(2,7)] yields [(1,2),(2,4),(4,5),(5,7)]. That only holds when the three slots come from separate iterators. When one iterator supplies all of them, the result is (1,5),(5,7), so the changes at 2 and 4 are lost and a period is reported as constant when it is not.

Overlapping or nested slots within a single input, ordered by start, should give the documented periods, including after cloning or a reset. Inputs whose slots do not overlap must give the same periods as today, gaps included. Inputs may be read further ahead than now.

The class promises a sequence of simple ranges between which nothing in the inputs changes. Every start and every end of every input slot should therefore be a boundary in the output. The documented example has three slots that overlap each other, and the text speaks of a list, so a reader would expect one overlapping list to work as well as three separate ones. It does not.

The cause is in computeNextChange. For each iterator it looks at the current slot, skips it if it ends at or before changeEnd, and otherwise takes exactly one boundary from it: the start if that is still ahead, else the end. Then it breaks. While a slot covers changeEnd, nothing behind it in the same iterator is looked at, so a later slot that starts or ends inside it contributes nothing. By the time the long slot is finally skipped, the inner boundaries are behind changeEnd and are skipped too.

The documented example shows it. Take one iterator with (1,5),(2,4),(2,7) and changeEnd at 1. The slot (1,5) does not start after 1 but ends after it, so future becomes 5 and the loop breaks, giving the period (1,5). On the next call changeEnd is 5, (1,5) and (2,4) are both passed over, and (2,7) offers 7, giving (5,7). The boundaries 2 and 4 never appear. Split over three iterators, the same slots each get their own look and the result is right.

Looking further ahead without remembering anything cannot fix this. An iterator here is only read through hasNext, current and next, so once I step past (1,5) to see (2,4), the 5 is gone unless I keep it. The need is for some memory of boundaries that have been read but not yet reached. I keep them in one sorted set, pendingChanges, shared by all the inputs, because the output does not care which input a boundary came from.

The reading rule then becomes simple. From each iterator I consume every slot that has started by changeEnd and store its end if that is still ahead. The first slot that starts later has its start stored and stays current, because its end only matters once it has started. The nearest stored value is the end of the next period. Values at or before changeEnd are dropped before each step, so what remains is limited to the ends of slots still open and at most one upcoming start per iterator.

Running the example again with changeEnd at 1, (1,5) is consumed and leaves 5, and (2,4) leaves its start 2, so the period is (1,2). At 2 the remaining slots are consumed and the set holds 4, 5 and 7, which gives (2,4), then (4,5), then (5,7). At 7 the set is empty and both bounds go to Long.MAX_VALUE, just as they do today when no future boundary is found. A nested pair such as (1,10),(3,6) in one iterator gives only (1,10) now, and will give (1,3),(3,6),(6,10).

An alternative is to split an overlapping list into several non-overlapping iterators before handing it over. That pushes the work onto every place that builds one of these. Field, ReferenceOperator and several other operators each assemble their own array of iterators, so the rule would have to be repeated in all of them. Reading all boundaries into a sorted array at the start of a pass would also be correct, but it would give up the step-by-step reading, and some inputs may be long or costly to walk. The pending set keeps the reading incremental.

Inputs without overlap must not change. For (1,3),(3,5) both versions give those same two periods, and the shared boundary 3 is held once because a set ignores duplicates. For (1,2),(5,6) both give (1,2),(2,5),(5,6), so the gap is still reported as a period of its own. A zero-length slot still contributes its single position when it lies ahead. A slot that ends at Long.MAX_VALUE still produces a last period up to that value, since the set then contains it and is not empty.

The method stops reading at the first slot that starts after changeEnd, so it depends on each iterator being ordered by start. The present loop stops there too, so this is no new demand, but it has never been written down, and the class comment should say it. Overlap is allowed and disorder is not.

Two details in the reading need care. An input may hand back the same Slot object on every call, which this class itself appears to do with changeSlot, so the end has to be taken before the iterator moves on. Also, the inputs will now stand further along than before at any given moment, since a started slot is consumed at once. Anyone who inspects an input's position while this iterator runs would notice, though I expect no caller does so; that is worth a quick check.

The new state has to follow the object's life. A clone needs its own copy of the set, because its cloned inputs have already moved past the slots whose ends are stored there, and a shared set would let one iterator drop boundaries the other still needs. A reset has to empty it before the early return for an empty array, so that boundaries from an abandoned pass cannot turn up in the next one if the underlying slots have changed in between.

Tests should pin the documented example twice, once as one iterator and once as three, with identical results, plus the nested pair. They should also cover the gap and adjacent cases to show nothing moved there. A clone taken after the first period should finish with the same remaining periods as its source, whichever of the two is advanced first. Last, a reset halfway through an overlapping list should replay the full sequence. Callers that do pass overlapping lists will get more and shorter periods than before, which is the point of the change.

@@ -1,11 +1,18 @@
 package com.selsaza.psnext.util;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is an iterator over all the constant value
  * periods found in one or more slot lists or iterators.
  * <p>
  * If the list is [(1,5),(2,4),(2,7)] then this function
- * will produce [(1,2),(2,4),(4,5),(5,7)].
+ * will produce [(1,2),(2,4),(4,5),(5,7)]. The result is the
+ * same whether the slots come from one iterator or several.
+ * <p>
+ * The slots of a single iterator may overlap or nest, but
+ * each iterator must deliver them ordered by start.
  * <p>
  * Note that it does not add or subtract values, it simply generates
  * a sequential series of simple ranges representing the
@@ -16,6 +23,9 @@
     private ExtIterator[] iterators;
     private long changeStart,changeEnd;
     private Slot changeSlot;
+    // Slot boundaries after changeStart that have been read from the iterators
+    // but not yet passed, nearest first.
+    private SortedSet<Long> pendingChanges;
     
     public SlotChangeIterator(ExtIterator[] iterators) {
         this.iterators = iterators;
@@ -23,6 +33,7 @@
         changeStart = Long.MAX_VALUE;
         changeEnd = Long.MAX_VALUE;
         changeSlot = new Slot();
+        pendingChanges = new TreeSet<Long>();
     }
     
     public SlotChangeIterator(SlotChangeIterator o) {
@@ -38,43 +49,60 @@
         changeStart = o.changeStart;
         changeEnd = o.changeEnd;
         changeSlot = (Slot)o.changeSlot.clone();
+        // The cloned iterators are already past the slots these boundaries came from,
+        // so the clone needs its own copy of them.
+        pendingChanges = new TreeSet<Long>(o.pendingChanges);
+    }
+
+    /**
+     * Reads all slots of the iterator that have started by changeEnd and
+     * remembers their ends. The first slot that starts later is left as the
+     * current one, and only its start is remembered.
+     */
+    private void collectChanges(ExtIterator iterator) {
+        while(iterator.hasNext()) {
+            Slot slot = (Slot)iterator.current();
+            if(slot.getStart() > changeEnd) {
+                // The slots are ordered by start, so nothing nearer can follow.
+                pendingChanges.add(Long.valueOf(slot.getStart()));
+                break;
+            }
+            // The end must be taken before moving on, as the iterator may reuse its Slot object.
+            if(slot.getEnd() > changeEnd)
+                pendingChanges.add(Long.valueOf(slot.getEnd()));
+            iterator.next();
+        }
     }
 
     private void computeNextChange() {
-        long future = Long.MAX_VALUE;
-        boolean foundFuture = false;
+        // Boundaries up to changeEnd lie behind the next period.
+        while(!pendingChanges.isEmpty() && pendingChanges.first().longValue() <= changeEnd)
+            pendingChanges.remove(pendingChanges.first());
+
         for(int i=0;i<iterators.length; i++) {
-            if(iterators[i] != null) {
-                while(iterators[i].hasNext()) {
-                    Slot slot = (Slot)iterators[i].current();
-                    // Slots ending at or before changeEnd lie behind the current period and are
-                    // skipped; the first remaining slot's boundary (its start if still ahead,
-                    // otherwise its end) is that iterator's next change point.
-                    if((slot.getStart() > changeEnd)) {
-                        future = Math.min(future, slot.getStart());
-                        foundFuture = true;
-                        break;
-                    } else if(slot.getEnd() > changeEnd) {
-                        future = Math.min(future, slot.getEnd());
-                        foundFuture = true;
-                        break;
-                    } else
-                        iterators[i].next();
-                }
-            } 
+            if(iterators[i] != null)
+                collectChanges(iterators[i]);
         }
-        // If there is no future slot in any of the iterators
-        // then this iterator ends after the current slot.
-        changeStart = foundFuture ? changeEnd : Long.MAX_VALUE;
-        // If no iterator has a future boundary, changeEnd becomes MAX_VALUE together with
-        // changeStart, ending iteration.
-        changeEnd = future;
+
+        if(pendingChanges.isEmpty()) {
+            // If there is no future boundary in any of the iterators
+            // then this iterator ends after the current slot.
+            changeStart = Long.MAX_VALUE;
+            changeEnd = Long.MAX_VALUE;
+        } else {
+            // The next period runs up to the nearest boundary of any slot.
+            changeStart = changeEnd;
+            changeEnd = pendingChanges.first().longValue();
+        }
     }
 
     @Override
     public void reset() {
         changeStart = Long.MAX_VALUE;
         changeEnd = Long.MAX_VALUE;
+        
+        // Boundaries left over from an earlier pass must not show up in this one.
+        pendingChanges.clear();
         
         // to handle empty array situation.
         if(iterators.length < 1) return;
